Feed items whose picture counts do not match one of the expected numbers lose their pictures. An article with two small images, an article that only has large images, or an ad with two images ends up as UN_KNOW with every image field empty, although usable pictures came with it. A video without a thumbnail shows no cover either, even if it carries other images.

Any item that brings at least one picture should get a layout that shows it, even when one of its picture lists is absent. Ads rescued this way must carry the 广告 label. Items that already fit a layout must keep it.

The model is built in two steps that have to agree with each other. First checkType looks at the content type and the sizes of the two picture lists and returns an item type. Then toModel switches on that type and reaches into the lists by fixed index. Nothing connects the two except a comment saying that the indexes rely on the classification.

The classification only knows certain counts. Small images are accepted when there are at least three or exactly one. Large images are considered only for items of type "ad", and again only when there are at least three or exactly one. Everything else falls through to UN_KNOW, and for UN_KNOW the switch in toModel does nothing, so all three picture variables stay null.

Take an article of a non-ad type whose small images are a and b, with no large ones. The size is 2, so neither the check for three nor the check for one matches, and the two ad checks fail on the type. The result is UN_KNOW with image1, image2 and image3 all null, though either URL could have filled a single-picture row. With the new rules the same item becomes ONE_PIC_LAYOUT with image1 set to a.

An ad with large images x and y and no small ones fails in the same way. It is UN_KNOW today, and because the label is only swapped in on the two ad branches, it also keeps its source author. It should become AD_BIG_PIC_LAYOUT with image1 set to x and the author replaced by 广告. How the adapter draws UN_KNOW still has to be checked, but with no picture URL in the model it can hardly show one.

Simply loosening the comparisons inside checkType is tempting, but it makes the hidden agreement worse. Once a single-picture layout can be fed from either list, toModel can no longer tell from the type alone which list to index. It would have to repeat the same decision, and the two copies could drift apart. So I want one decision that returns the layout and its pictures together, in a small private holder, LayoutChoice. The image fields are then read by position with getOrNull, which gives null where a layout has no second or third picture.

The order of the existing rules has to survive, because anything that fits today must come out the same. Video types still win first, then three or more small images, then exactly one small image, and only after that does it matter whether the item is an ad. An ad with three small images therefore stays THREE_PIC_LAYOUT with its own author, and an ad with one small image stays ONE_PIC_LAYOUT. Both are perhaps debatable, but they are current results and not part of this need.

Past those checks the small list can only hold zero or two entries. For an ad, three or more large images give AD_THREE_PIC_LAYOUT as now. Otherwise I take the first picture available, large list first, and use AD_BIG_PIC_LAYOUT. That covers the single large image exactly as before, adds the pair, and also catches an ad that has only two small images. I could have put that last case on ONE_PIC_LAYOUT, but then an ad that newly gets a layout would appear under its source name. Keeping it on an ad layout means it is labelled.

For other content the small list comes first, since those are the pictures the content rows already use. Two small images give a single-picture row with the first one, even if three large ones are also present. Only when there are no small images do the large ones decide: three or more fill THREE_PIC_LAYOUT and one or two fill ONE_PIC_LAYOUT. Showing two of three slots on the three-picture row is the other option for a pair, but it would leave a hole, and I see no two-picture layout among the types used here.

Video items take thumbUrl and nothing else at present, so a missing thumbnail means an empty cover even when the item has images. I keep the thumbnail whenever it is not blank. If it is blank, I look for the first non-blank entry in the large list, then in the small one, and if neither has any the original thumbUrl value is passed on, so a video with no pictures at all yields what it does now. The item type is VIDEO_LAYOUT in every case.

Absent lists need some care, because the new rules read more than the old ones. Today a non-ad item with no small images reaches UN_KNOW without its large list ever being touched, so a null there does no harm. Now that list is consulted, and it must not start to throw. I treat a null list as empty for both lists. For the small list this also changes something: a non-video item with a null small list currently fails on the size call, and it will instead be laid out from its large images, or be UN_KNOW if it has none.

I deliberately do not filter blank entries out of the lists for non-video items. Doing so would change counts, and an item with three small entries of which one is blank would move from the three-picture row to another layout. A single blank small entry could even drop from ONE_PIC_LAYOUT to UN_KNOW. Those items fit a layout today, and the promise is that they keep it.

The public side stays as it is. The constructor keeps its parameters, toModel keeps its signature, and the generated binding that takes a BaiDuCpuModel through setModel and hands it back through getModel needs no change. Only private helpers change, so renaming checkType to something that says it picks a layout is safe. The opening comment names checkType and has to follow, and a line at the image parameters is worth having, since what fills them is now less obvious from the type alone.

One thing a consumer may notice is that fewer models carry UN_KNOW. If the adapter or the code feeding it drops such items, more rows will appear in the feed, which is the point. I expect the existing layouts handle them without further work, because each one receives the number of pictures it already gets today.

Tests should pin both halves. For the unchanged half: three small, one small, an ad with three large and an ad with one large, each with its layout, its URLs in order and its author. For the new half: two small, large only with one, two and three entries, an ad with two large, an ad with only two small, and a video with a blank thumbnail and one large image. An item with two empty lists and an item with two null lists should both give UN_KNOW with three null images.

@@ -1,7 +1,7 @@
 /*
  * Turns one Baidu content item (IBasicCPUData) into a display model for BaiDuNativeQuickAdapter.
- * toModel first classifies the item with checkType, then copies only the image URLs that layout
- * needs, swaps the author for a fixed label on ad layouts, and pre-formats the update time as a
+ * toModel lets chooseLayout pick a layout together with the image URLs it shows, swaps the author
+ * for a fixed label on ad layouts, and pre-formats the update time as a
  * relative age and the play count as a short label. Clicked state is not held per instance but in
  * the companion's shared hashSetClicked, keyed by title, so it persists across re-created models
  * for the same content within the process.
@@ -18,6 +18,7 @@
     val itemType: BaiDuNativeQuickAdapter.ItemType? =
         BaiDuNativeQuickAdapter.ItemType.ONE_PIC_LAYOUT,
     val title: String? = null,
+    // Pictures in display order; toModel sets image2 and image3 only on three-picture layouts.
     val image1: String? = null,
     var image2: String? = null,
     val image3: String? = null,
@@ -60,6 +61,11 @@
         }
 
     companion object {
+        /**
+         * Number of pictures shown side by side on the three-picture layouts.
+         */
+        private const val PICTURES_IN_ROW = 3
+
         private const val TIME_SECOND_MINUTE = 60L
         private const val TIME_SECOND_HOUR = 60 * 60L
         private const val TIME_SECOND_DAY = 24 * 60 * 60L
@@ -70,50 +76,22 @@
         private const val TIME_SECOND_YEAR = 365 * 24 * 60 * 60L
 
         /**
-         * Array indexes below rely on checkType: ONE_PIC_LAYOUT means exactly one small image,
-         * THREE_PIC_LAYOUT at least three, and the ad layouts are reached only when the
-         * small-image list has neither size.
+         * The layout and its pictures come from one decision, so they always fit each other:
+         * three pictures on the three-picture layouts, one on the others, none on UN_KNOW.
          */
         fun toModel(cpuData: IBasicCPUData): BaiDuCpuModel {
             val model = cpuData
-            val type = checkType(model)
-            var picUrl0: String? = null
-            var picUrl1: String? = null
-            var picUrl2: String? = null
-            var author = model.author
-            when (type) {
-                BaiDuNativeQuickAdapter.ItemType.ONE_PIC_LAYOUT -> picUrl0 =
-                    model.smallImageUrls[0]
-                BaiDuNativeQuickAdapter.ItemType.THREE_PIC_LAYOUT -> {
-                    picUrl0 =
-                        model.smallImageUrls[0]
-                    picUrl1 = model.smallImageUrls[1]
-                    picUrl2 = model.smallImageUrls[2]
-                }
-                BaiDuNativeQuickAdapter.ItemType.AD_BIG_PIC_LAYOUT -> {
-                    picUrl0 = model.imageUrls[0]
-                    // Ad layouts replace the item's author with a fixed label instead of showing
-                    // the source.
-                    author = "广告"
-                }
-                BaiDuNativeQuickAdapter.ItemType.AD_THREE_PIC_LAYOUT -> {
-                    picUrl0 = model.imageUrls[0]
-                    picUrl1 = model.imageUrls[1]
-                    picUrl2 = model.imageUrls[2]
-                    author = "广告"
-                }
-                // Video items use the thumbnail; UN_KNOW leaves all three image fields null.
-                BaiDuNativeQuickAdapter.ItemType.VIDEO_LAYOUT -> picUrl0 = model.thumbUrl
-                else -> {}
-            }
+            val layout = chooseLayout(model)
             return BaiDuCpuModel(
-                itemType = type,
+                itemType = layout.type,
                 title = model.title,
-                image1 = picUrl0,
-                image2 = picUrl1,
-                image3 = picUrl2,
+                image1 = layout.pictures.getOrNull(0),
+                image2 = layout.pictures.getOrNull(1),
+                image3 = layout.pictures.getOrNull(2),
                 lable = model.label,
-                author = author,
+                // Ad layouts replace the item's author with a fixed label instead of showing
+                // the source.
+                author = if (layout.isAd) "广告" else model.author,
                 updateTime = getTransformedDateString(model.updateTime),
                 playCounts = getFormatPlayCounts(model.playCounts),
                 url = model.contentClickUrl,
@@ -122,28 +100,88 @@
         }
 
         /**
-         * Order matters: video types win first, then small-image counts, then ad images. For
-         * example, an "ad" item with three small images becomes THREE_PIC_LAYOUT, and a non-ad
-         * item with two small images falls to UN_KNOW.
-         */
-        private fun checkType(model: IBasicCPUData): BaiDuNativeQuickAdapter.ItemType {
+         * Order matters: video types win first, then small-image lists that fit a layout exactly,
+         * then the rules for ads and for other content. For example, an "ad" item with three
+         * small images becomes THREE_PIC_LAYOUT. A missing image list counts as an empty one.
+         */
+        private fun chooseLayout(model: IBasicCPUData): LayoutChoice {
             val contentType = model.type
-            val imageUrls = model.imageUrls
-            val smallImageUrls = model.smallImageUrls
-            if (contentType == "video") {
-                return BaiDuNativeQuickAdapter.ItemType.VIDEO_LAYOUT
-            } else if (contentType == "smallvideo") {
-                return BaiDuNativeQuickAdapter.ItemType.VIDEO_LAYOUT
-            } else if (smallImageUrls.size >= 3) {
-                return BaiDuNativeQuickAdapter.ItemType.THREE_PIC_LAYOUT
+            if (contentType == "video" || contentType == "smallvideo") {
+                return LayoutChoice(
+                    BaiDuNativeQuickAdapter.ItemType.VIDEO_LAYOUT,
+                    listOf(videoCover(model))
+                )
+            }
+            val smallImageUrls = model.smallImageUrls.orEmpty()
+            val imageUrls = model.imageUrls.orEmpty()
+            if (smallImageUrls.size >= PICTURES_IN_ROW) {
+                return LayoutChoice(
+                    BaiDuNativeQuickAdapter.ItemType.THREE_PIC_LAYOUT,
+                    smallImageUrls.take(PICTURES_IN_ROW)
+                )
             } else if (smallImageUrls.size == 1) {
-                return BaiDuNativeQuickAdapter.ItemType.ONE_PIC_LAYOUT
-            } else if ("ad" == contentType && imageUrls.size >= 3) {
-                return BaiDuNativeQuickAdapter.ItemType.AD_THREE_PIC_LAYOUT
-            } else if ("ad" == contentType && imageUrls.size == 1) {
-                return BaiDuNativeQuickAdapter.ItemType.AD_BIG_PIC_LAYOUT
-            }
-            return BaiDuNativeQuickAdapter.ItemType.UN_KNOW
+                return LayoutChoice(
+                    BaiDuNativeQuickAdapter.ItemType.ONE_PIC_LAYOUT,
+                    smallImageUrls
+                )
+            } else if ("ad" == contentType) {
+                return chooseAdLayout(smallImageUrls, imageUrls)
+            }
+            return chooseContentLayout(smallImageUrls, imageUrls)
+        }
+
+        /**
+         * Large images come first; small ones only step in when an ad has no large image, so that
+         * the ad still gets a labelled layout.
+         */
+        private fun chooseAdLayout(
+            smallImageUrls: List<String?>,
+            imageUrls: List<String?>
+        ): LayoutChoice {
+            if (imageUrls.size >= PICTURES_IN_ROW) {
+                return LayoutChoice(
+                    BaiDuNativeQuickAdapter.ItemType.AD_THREE_PIC_LAYOUT,
+                    imageUrls.take(PICTURES_IN_ROW)
+                )
+            }
+            val picture = (imageUrls + smallImageUrls).take(1)
+            if (picture.isEmpty()) {
+                return LayoutChoice(BaiDuNativeQuickAdapter.ItemType.UN_KNOW, picture)
+            }
+            return LayoutChoice(BaiDuNativeQuickAdapter.ItemType.AD_BIG_PIC_LAYOUT, picture)
+        }
+
+        /**
+         * Small images come first: two of them give a single-picture row with the first one.
+         * Large images decide only when there is no small image at all.
+         */
+        private fun chooseContentLayout(
+            smallImageUrls: List<String?>,
+            imageUrls: List<String?>
+        ): LayoutChoice {
+            if (smallImageUrls.isEmpty() && imageUrls.size >= PICTURES_IN_ROW) {
+                return LayoutChoice(
+                    BaiDuNativeQuickAdapter.ItemType.THREE_PIC_LAYOUT,
+                    imageUrls.take(PICTURES_IN_ROW)
+                )
+            }
+            val picture = (smallImageUrls + imageUrls).take(1)
+            if (picture.isEmpty()) {
+                return LayoutChoice(BaiDuNativeQuickAdapter.ItemType.UN_KNOW, picture)
+            }
+            return LayoutChoice(BaiDuNativeQuickAdapter.ItemType.ONE_PIC_LAYOUT, picture)
+        }
+
+        /**
+         * The thumbnail, or the first non-blank image when the thumbnail is blank or missing.
+         */
+        private fun videoCover(model: IBasicCPUData): String? {
+            val thumbUrl = model.thumbUrl
+            if (!thumbUrl.isNullOrBlank()) {
+                return thumbUrl
+            }
+            val candidates = model.imageUrls.orEmpty() + model.smallImageUrls.orEmpty()
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: thumbUrl
         }
 
         /**
@@ -222,5 +260,17 @@
          * process ends and the set grows with each new title.
          */
         val hashSetClicked = HashSet<String?>()
+
+        /**
+         * A layout and the picture URLs it shows, in display order.
+         */
+        private class LayoutChoice(
+            val type: BaiDuNativeQuickAdapter.ItemType,
+            val pictures: List<String?>
+        ) {
+            val isAd: Boolean
+                get() = type == BaiDuNativeQuickAdapter.ItemType.AD_BIG_PIC_LAYOUT ||
+                    type == BaiDuNativeQuickAdapter.ItemType.AD_THREE_PIC_LAYOUT
+        }
     }
 }
